Validating a selection of invoices should be clearer and more dependable. Today the confirmation mixes invoices that will be sent with ones that will not, and it still asks when none can be sent. An invoice whose status has moved past ready to send since it was selected is sent again. One failed save also stops the remaining invoices, and the user is not told which ones went through. I want refused invoices listed apart with their reason, no question when nothing can be sent, and every accepted invoice attempted, with failures named. A failure before any saving should say nothing was validated.

The action does three jobs in one stretch of code: it checks each selected invoice, builds the text the user confirms, and saves. All three lean on a single message string and a single try block, and that is where the trouble comes from. The string cannot say clearly what will happen to which invoice, and the try block cannot tell a failure before saving from one in the middle of it.

First, the text. Every loaded invoice gets a row under the question "Are you sure you want to validate the folowing invoices", including those with a tax mismatch, which only get a note underneath. The question is therefore wrong for part of its own list. If every invoice is refused, toSave is empty, yet the dialog still opens and pressing OK runs a loop over nothing. The user may well believe something was sent.

Second, the status. canEnableAction compares the status id with the ready-to-send id on the client it is given, while exec works on a copy it loads itself. Nothing in exec looks at the status of that copy; the only test before toSave.add is allOk, which concerns tax. If the invoice has moved on between the selection and the load, the loaded copy may show it, and exec sets the sent status and saves anyway.

Third, the save loop. An exception from saveOmInvoice leaves the loop and lands in the outer catch, so later invoices are never attempted. The closing words, "Some invoices may not have been validated.", are honest but of little use: the user has to look up each invoice to learn where the run stopped.

I take the mixed selection first. Say invoices 101, 102 and 103 are selected, 101 is in order, 102 has a line with another tax id, and 103 has gone past ready to send in the meantime. Under the present lines the dialog lists all three, with the tax note below 102, and toSave holds 101 and 103. Confirming saves 103 a second time. Under the new lines the question covers 101 alone, 102 and 103 appear in a separate list with their reasons, and confirming saves only 101.

To get there I keep two strings, accepted and rejected, and build each invoice's row once in a local variable so it can go to either. The column heading is needed in both lists, so it becomes a constant. The tax note keeps its wording, since its meaning for the user does not change and the complaint is about where it sits, not what it says.

The status rule must be the same one that decides whether the action is offered. I move the comparison into hasSendableStatus and call it from both places; writing it out again in exec would let the two drift apart. The bound stays inclusive, so an invoice exactly at ready to send still passes. The volatile test stays in canEnableAction only, because it concerns the selected object and I have no reason to widen what exec refuses beyond the status.

When both reasons apply, I report the status and not the tax. Telling somebody to fix the lines of an invoice that has already gone on would send them after something they probably can no longer change. An invoice without detail lines still passes the tax check, as now, so its fate then depends on the status alone.

With nothing accepted, the question is replaced by an information dialog saying that none of the selected invoices can be validated, followed by the refused list, and exec returns. With nothing refused, the rejected string stays empty and the confirmation reads exactly as it does today, including the sentence about no longer being able to modify lines. That sentence now comes right after the accepted rows, ahead of the refused list, because it concerns only them.

For saving, I give each invoice its own try block in saveAsSent. Stopping at the first failure and naming the invoices already saved would be smaller, but the saves are already separate calls, so I see no reason for one bad invoice to hold back the rest. The system user, the 0 argument and the generic tag are passed as before, and the status lookup stays inside the per-invoice block, so a failure there is also tied to an invoice.

Take 201, 202 and 203, all accepted, with the save of 202 throwing. At present 201 is saved, 203 is never tried, and the dialog gives the exception message plus the vague closing line. With the new code 201 and 203 are saved, and the dialog says that 2 of 3 invoices have been validated and lists 202 with its message. A fully successful run stays silent, as it is now, so there is no extra click in the normal case.

The outer catch then covers a narrower stretch: loading, checking and opening the confirmation, all of which come before the first save. Its text can therefore state that no invoice has been validated, and its comment has to change because it speaks of failures inside the save loop. A load failure still aborts the whole action; I leave that alone, since nothing has been written at that point and the user can simply try again.

One point remains to be checked. The sent status is set on the loaded object before the save, so after a failed save that object still carries it in memory. That is already so today, but a retry now also looks at the status. If loadOmInvoice reads the stored state again, a retry works; if it were to hand back the same object, the retry would be refused. I expect a load to refresh, but it deserves a try by hand.

Tests should pin down a status one below, at and one above ready to send; a tax mismatch combined with a passed status, which must show only the status reason; a selection where everything is refused, which must neither ask nor save; and a failing save between two good ones, where both good ones are saved and only the middle one is named. Cancelling must still save nothing. The dialogs are static calls, so some of this probably has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected invoices to the sent status once the user confirms. exec reloads each
- * selected invoice through OmFactory with this action's client tag, adds one row per invoice to a
- * confirmation text, and keeps only the invoices whose detail lines all carry the same tax id as
- * the header freight tax. After confirmation, each kept invoice gets the status returned by
- * LuFactory's getInvoiceSent and is saved under the system user and the generic tag.
+ * selected invoice through OmFactory with this action's client tag and sorts it: an invoice is
+ * kept when its status still allows sending and its detail lines all carry the same tax id as
+ * the header freight tax, otherwise it is listed apart with the reason. After confirmation, each
+ * kept invoice gets the status returned by LuFactory's getInvoiceSent and is saved under the
+ * system user and the generic tag; a failed save is reported and does not stop the others.
  * canEnableAction decides for each client whether the action is offered.
  */
 package com.belrorex.plugin.invoice.action.ext;
@@ -34,6 +35,8 @@
 	private static final Logger logger = Logger
 			.getLogger(ValidateInvoiceAction.class);
 
+	private static final String COLUMNS = "InvoiceId\tDate\tAmount\tCustomer\n";
+
 	public ValidateInvoiceAction() {
 		super(ID);
 	}
@@ -43,17 +46,18 @@
 		try {
 			List<OmInvoiceClient> toSave = new ArrayList<OmInvoiceClient>();
 			OmFactory omFactory = OmFactory.getInstance();
-			String message = "Are you sure you want to validate the folowing invoices :\n";
-			message += "InvoiceId\tDate\tAmount\tCustomer\n";
+			// Rows of the invoices to send, and rows of the refused ones with their reason.
+			String accepted = "";
+			String rejected = "";
 
 			for (IClient client : this.getSelectedClients()) {
 				OmInvoiceClient invoiceClient = (OmInvoiceClient) client;
-				// The loaded copy, not the selected object, feeds the message row, the tax check
-				// and the later save.
+				// The loaded copy, not the selected object, feeds the message row, the status and
+				// tax checks and the later save.
 				OmInvoiceClient iclient = omFactory
 						.loadOmInvoice(invoiceClient.getInvoiceId(),
 								this.getClientTag());
-				message += iclient.getInvoiceId() + "\t"
+				String row = iclient.getInvoiceId() + "\t"
 						+ Convertion.date2String(iclient.getInvoiceDate(), "dd/MM/yy")
 						+ "\t"
 						+ iclient.getAmountDue() + "\t"
@@ -65,7 +69,7 @@
 				// allOk starts true for each invoice, and because of the && it stays false once a
 				// line differs; the && also skips the tax lookups on the remaining lines. For
 				// example, line taxes A, A, B against a header A give true, true, false. An
-				// invoice with no detail lines keeps allOk true and is saved.
+				// invoice with no detail lines keeps allOk true and passes this check.
 				Iterator iterator = iclient.getOmInvoiceDetails().iterator();
 				while (iterator.hasNext()) {
 					OmInvoiceDetailClient invoiceDetail = (OmInvoiceDetailClient) iterator
@@ -77,36 +81,49 @@
 													.getTaxId());
 				}
 
-				if (allOk) {
+				// A rejected invoice never enters toSave, so confirming leaves it unchanged. When
+				// both reasons apply, only the status is given.
+				if (!this.hasSendableStatus(iclient)) {
+					rejected += row
+							+ "\t->Invoice is already past the ready to send status.\n";
+				} else if (!allOk) {
+					rejected += row
+							+ "\t->Invoice lines have different VAT than Header. It will not be imported.Fix it.\n";
+				} else {
+					accepted += row;
 					toSave.add(iclient);
-				} else {
-					// A rejected invoice still gets its row in the message, followed by this note,
-					// but it never enters toSave, so confirming leaves it unchanged.
-					message += "\t->Invoice lines have different VAT than Header. It will not be imported.Fix it.\n";
 				}
 
 			}
-			message += "After you validate this invoice you wont be able to modify lines anymore.";
+			if (rejected.length() > 0) {
+				rejected = "\n\nThe following invoices will be left unchanged :\n"
+						+ COLUMNS + rejected;
+			}
+			if (toSave.isEmpty()) {
+				MessageDialog.openInformation(Display.getDefault()
+						.getActiveShell(), "Nothing to validate",
+						"None of the selected invoices can be validated."
+								+ rejected);
+				return;
+			}
+			String message = "Are you sure you want to validate the folowing invoices :\n"
+					+ COLUMNS + accepted
+					+ "After you validate this invoice you wont be able to modify lines anymore."
+					+ rejected;
 
 			// Cancelling the dialog saves nothing; the loaded invoices are dropped.
 			if (MessageDialog.openConfirm(Display.getDefault()
 					.getActiveShell(), "Confirm validation", message)) {
-				for (OmInvoiceClient iclient : toSave) {
-					iclient.setCurrentStatut(LuFactory.getInstance()
-							.getInvoiceSent());
-					omFactory.saveOmInvoice(iclient, UserContextSGS
-							.getInstance().getSystemUserId(), 0,
-							ClientPoolTagger.getInstance().getGenericTag());
-				}
+				this.saveAsSent(omFactory, toSave);
 			}
 		} catch (Exception e) {
-			// Any failure, including one inside the save loop, is logged and reported to the
-			// user; invoices saved before it stay saved.
+			// A failure that ends up here comes before the first save, because saveAsSent deals
+			// with failed saves itself.
 			logger.error("", e);
 			MessageDialog.openError(Display.getDefault().getActiveShell(),
 					"Validation error",
 					"The validation could not be completed: " + e.getMessage()
-							+ "\nSome invoices may not have been validated.");
+							+ "\nNo invoice has been validated.");
 		}
 	}
 
@@ -117,13 +134,44 @@
 			// The action is offered only for a non-volatile invoice whose status id is at or below
 			// the ready-to-send status id. Any exception, such as a failed status lookup, turns
 			// the action off instead of propagating.
-			return !iclient.isVolatile()
-					&& iclient.getCurrentStatut().getInvoiceStatutId() <= LuFactory
-							.getInstance().getInvoiceReadyToSend()
-							.getInvoiceStatutId();
+			return !iclient.isVolatile() && this.hasSendableStatus(iclient);
 		} catch (Exception e) {
 			logger.error("", e);
 			return false;
+		}
+	}
+
+	// Used by canEnableAction and exec, so that both apply the same status rule.
+	private boolean hasSendableStatus(OmInvoiceClient iclient)
+			throws Exception {
+		return iclient.getCurrentStatut().getInvoiceStatutId() <= LuFactory
+				.getInstance().getInvoiceReadyToSend().getInvoiceStatutId();
+	}
+
+	// Each invoice is saved on its own: a failure is noted for the final report and the next
+	// invoice is still attempted. Nothing is shown when every save succeeds.
+	private void saveAsSent(OmFactory omFactory, List<OmInvoiceClient> toSave) {
+		int savedCount = 0;
+		String failed = "";
+		for (OmInvoiceClient iclient : toSave) {
+			try {
+				iclient.setCurrentStatut(LuFactory.getInstance()
+						.getInvoiceSent());
+				omFactory.saveOmInvoice(iclient, UserContextSGS.getInstance()
+						.getSystemUserId(), 0, ClientPoolTagger.getInstance()
+						.getGenericTag());
+				savedCount++;
+			} catch (Exception e) {
+				logger.error("Invoice " + iclient.getInvoiceId(), e);
+				failed += iclient.getInvoiceId() + "\t->" + e.getMessage()
+						+ "\n";
+			}
+		}
+		if (failed.length() > 0) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(),
+					"Validation error", savedCount + " of " + toSave.size()
+							+ " invoices have been validated."
+							+ " The following could not be saved :\n" + failed);
 		}
 	}
 
